The action-log upload schedule is fixed: every application that uses the SDK sends action logs every 60 seconds while in the foreground, and once more immediately on each return from the background. An app cannot choose a longer or shorter interval, cannot switch automatic sending off (for example while the user has not agreed to logging), and cannot ask for an immediate send. Applications should be able to set the interval, turn automatic sending off and on at runtime, and flush logs on demand. Changes should apply to the running schedule right away, and today's default behaviour should stay the same.

Today the application starts a timer in onCreate and schedules it with TIMER_PERIOD as both the first delay and the repeat period. TIMER_PERIOD is a private static int set to 60 * 1000. The pause callback registered in onCreate stops that timer. The resume callback fetches the ActionLogCoreService, clears its isSending flag, sends immediately and starts a new timer with the same fixed period. Nothing outside the class can influence any of this. The only knobs would be editing the constant or reflecting into a private field, so every host app gets exactly one-minute uploads plus a send on every foreground return, whether it wants them or not.

The cause is that the schedule is not state at all. The period is a class constant read only at the moment launchTimer builds the TimerTask, and there is no notion of "automatic sending allowed". A subclass cannot even work around it by unregistering the built-in lifecycle callback. That callback is an anonymous local in onCreate, so no reference to it escapes. And even if it could be removed, the timer started in onCreate would keep firing.

I want the schedule to become instance state with a small public surface. One setter and getter cover the interval in milliseconds. One setter and getter switch automatic sending on and off. One method sends right now. The default stays at 60 000 ms with automatic sending enabled. An application that never touches the new methods therefore behaves exactly as before: first timed send one minute after launch or resume, immediate send on resume, timer stopped in the background.

I considered simply making TIMER_PERIOD public and mutable, because the code already suggests it: the field is static and not final. That would be wrong in two ways. A running Timer keeps its period once scheduled, so changing the field would only take effect after the next background round trip. And a static field would be shared state written from arbitrary threads with no coordination. Instead, the period moves to an instance field, mTimerPeriod. The old constant becomes a final DEFAULT_TIMER_PERIOD, and its comment is reworded so it no longer claims the interval is always 60 000 ms. When the interval changes while a timer exists, launchTimer is called again. launchTimer already cancels the old timer before creating a new one, so the new period takes effect at once.

Rescheduling has a visible consequence, and I document it on the setter. The countdown restarts from the call. Suppose the app is 20 seconds into a foreground period and calls setActionLogInterval(300000). Today that call does not exist and the next send would come at 60 s. With the new lines, the old timer is cancelled and a new one is scheduled, so the next timed send comes 300 s after the call, then every 300 s. Calling the setter with the value already in effect returns early, so repeated identical calls do not keep pushing the next send further away.

Invalid intervals need a decision. Timer.schedule rejects a non-positive period with IllegalArgumentException. If I only stored the value, a bad interval set while in the background would blow up later, inside the resume callback on the UI thread. Tracing it back would be hard. So the setter rejects periodMillis <= 0 itself, with an IllegalArgumentException naming the value, before touching any state. setActionLogInterval(0) throws immediately, and getActionLogInterval still returns the previous value. I do not add an arbitrary minimum beyond that; that is the app's choice.

For automatic sending I need to know whether a timer ought to be running right now. The obvious candidate is mInBackground, but its documented ordering rules it out. It is set before the pause listeners run and cleared only after the resume listeners run. During the resume callback, which is exactly where the timer is restarted, it still reads true. So I add a separate mTimerSuspended flag. The built-in pause callback sets it, and the built-in resume callback clears it at its very start. mInBackground and isApplicationInBackground keep their current meaning and ordering, which matters because AbstractActivity reports isApplicationInBackground to its own callers.

setActionLogAutoSendEnabled(false) stores the flag and stops the timer. Enabling stores the flag and starts a timer only when the app is not suspended and no timer exists. Enabling while already running does not reset the countdown, and enabling while in the background waits for the next resume. The resume callback now checks the flag. When sending is off, it clears mTimerSuspended and returns without sending or scheduling anything. onCreate likewise starts the timer only if automatic sending is still enabled. A subclass that turned it off before calling super.onCreate() therefore does not get a timer anyway.

Threading is the main new risk. So far the timer field was touched only from onCreate and the lifecycle callbacks, which arrive on the UI thread. The new setters may be called from any thread, for instance from a settings screen's background work or from a network callback. So I introduce a private lock object. launchTimer and stopTimer run their bodies under it, and the setters, getters and both built-in callbacks read and write the flags under it. Java monitors are reentrant, so launchTimer calling stopTimer while holding the lock is fine. The TimerTask itself runs on the Timer's own thread and only sends logs; it never takes the lock, so there is no lock-order problem. Timer.cancel does not wait for a running task, so cancelling under the lock cannot block on a send in progress.

The actual send must stay outside the lock, because sendLumpActionLog probably does I/O or at least hands work off, and I do not want the UI thread's resume callback to hold the lock while it runs. The resume callback therefore checks the flags under the lock, sends outside it, then re-enters the lock to launch the timer. On the second entry it re-checks mAutoSendEnabled and mTimerSuspended, because another thread may have switched sending off in between. Without that second check a disable call racing with resume could leave a timer running against the app's explicit wish.

The two places that obtain the service and call sendLumpActionLog now share a private helper, sendActionLog, with a flag for clearing isSending first. Only the resume path passes true, exactly as it clears the flag today. The timer task passes false, as it never cleared the flag. The public sendActionLogNow also passes false. It gives apps that disable automatic sending a way to flush at a moment they choose, and it leaves any running timer alone. The ActionLogCoreService import stays in use through the helper.

The file-level comment says the timer is a repeating one-minute timer and that resume always sends and restarts. Both become false, so I reword them to mention the default interval and the enabled condition. The class javadoc example gains an optional interval call right after super.onCreate(), which is where an app would naturally configure it. Calling it there reschedules the timer that onCreate just launched. The getAppContext field, the listener API, onActivityPause, onActivityResume and isApplicationInBackground are untouched, so the existing callers in the activity classes, Platform and APIServer compile and behave as before.

A test should pin down several things. getActionLogInterval returns 60 000 and isActionLogAutoSendEnabled returns true on a fresh instance. setActionLogInterval with 0 or a negative value throws and leaves the stored interval unchanged. After disabling, a pause and resume through an IAbstractActivity whose isAbstractActivityOpened returns false produces no send and leaves no timer. Enabling between that pause and resume starts no timer until the resume arrives. Changing the interval while the app is paused only stores the value, and the next resume schedules with it.

@@ -1,10 +1,12 @@
 /*
- * Base Application that asks ActionLogCoreService to send action logs on a repeating one-minute
- * timer while the app is in the foreground, and tracks foreground and background state. Activities
+ * Base Application that asks ActionLogCoreService to send action logs on a repeating timer while
+ * the app is in the foreground, and tracks foreground and background state. The interval is one
+ * minute unless the application sets another, and automatic sending can be switched off. Activities
  * report pause and resume through onActivityPause and onActivityResume. Unless another
  * IAbstractActivity is opening, these calls set the background flag and notify each registered
  * ApplicationLifecycleCallbacks. onCreate registers its own callback, which stops the timer on
- * pause and, on resume, sends logs at once and starts a fresh timer. onCreate also stores the
+ * pause and, on resume, sends logs at once and starts a fresh timer while automatic sending is
+ * enabled. onCreate also stores the
  * application context in a static field for getAppContext, so subclasses must call
  * super.onCreate() first.
  */
@@ -34,6 +36,8 @@
  *     @Override
  *     public void onCreate() {
  *         super.onCreate();
+ *         // optional: send action logs every 5 minutes instead of every minute
+ *         setActionLogInterval(5 * 60 * 1000);
  *         // original app start
  *     }
  * }
@@ -51,10 +55,28 @@
 	private ArrayList<ApplicationLifecycleCallbacks> mListeners;
 	private Timer actionLogTimer;
 	/**
-	 * Serves as both the first delay and the repeat interval of 60 000 ms, so the first timed send
-	 * comes one minute after launch or resume.
-	 */
-	private static int TIMER_PERIOD = 60 * 1000;
+	 * Default for both the first delay and the repeat interval, 60 000 ms, so unless the application
+	 * changes it the first timed send comes one minute after launch or resume.
+	 */
+	private static final int DEFAULT_TIMER_PERIOD = 60 * 1000;
+	/**
+	 * Guards actionLogTimer, mTimerPeriod, mAutoSendEnabled and mTimerSuspended, because the settings
+	 * below may be changed from any thread while the lifecycle calls arrive on the UI thread.
+	 */
+	private final Object mTimerLock = new Object();
+	/**
+	 * Current first delay and repeat interval in ms; a running timer is rescheduled when it changes.
+	 */
+	private int mTimerPeriod = DEFAULT_TIMER_PERIOD;
+	/**
+	 * When false, no timer runs and nothing is sent automatically on resume.
+	 */
+	private boolean mAutoSendEnabled = true;
+	/**
+	 * True between the pause and resume notifications. Unlike mInBackground it is cleared at the start
+	 * of the resume callback, so the setters can tell whether a timer should be running.
+	 */
+	private boolean mTimerSuspended = false;
 
 	public interface ApplicationLifecycleCallbacks {
 
@@ -81,6 +103,79 @@
 
 		if (mListeners != null)
 			mListeners.remove(callback);
+	}
+
+	/**
+	 * 行動ログを自動送信する間隔(ミリ秒)を設定する。
+	 * <p>
+	 * Applies to the first delay and to the repeat interval. A timer that is running now is replaced
+	 * at once, so the next send comes one full new interval after this call; while the application
+	 * is in the background or automatic sending is off, the value is only stored.
+	 * </p>
+	 *
+	 * @param periodMillis interval in ms, greater than zero
+	 * @throws IllegalArgumentException if periodMillis is zero or negative
+	 */
+	public void setActionLogInterval(int periodMillis) {
+
+		if (periodMillis <= 0)
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+
+		synchronized (mTimerLock) {
+			if (mTimerPeriod == periodMillis)
+				return;
+
+			mTimerPeriod = periodMillis;
+			if (actionLogTimer != null)
+				launchTimer();
+		}
+	}
+
+	/**
+	 * 行動ログを自動送信する間隔(ミリ秒)を返す。
+	 */
+	public int getActionLogInterval() {
+		synchronized (mTimerLock) {
+			return mTimerPeriod;
+		}
+	}
+
+	/**
+	 * 行動ログの自動送信を有効/無効にする。
+	 * <p>
+	 * Disabling stops the timer and the send on return from the background. Enabling starts a timer
+	 * at once unless the application is in the background or a timer is already running; the first
+	 * send then comes one interval later.
+	 * </p>
+	 */
+	public void setActionLogAutoSendEnabled(boolean enabled) {
+		synchronized (mTimerLock) {
+			mAutoSendEnabled = enabled;
+			if (!enabled) {
+				stopTimer();
+			} else if (!mTimerSuspended && actionLogTimer == null) {
+				launchTimer();
+			}
+		}
+	}
+
+	/**
+	 * 行動ログの自動送信が有効かどうかを返す。
+	 */
+	public boolean isActionLogAutoSendEnabled() {
+		synchronized (mTimerLock) {
+			return mAutoSendEnabled;
+		}
+	}
+
+	/**
+	 * 行動ログを直ちに送信する。
+	 * <p>
+	 * Works whether or not automatic sending is enabled, and leaves the timer as it is.
+	 * </p>
+	 */
+	public void sendActionLogNow() {
+		sendActionLog(false);
 	}
 
 	@Override
@@ -98,26 +193,38 @@
 			// ignored
 		}
 
-		// launch timer
-		launchTimer();
+		// launch timer unless automatic sending was switched off before this point
+		synchronized (mTimerLock) {
+			if (mAutoSendEnabled)
+				launchTimer();
+		}
 
 		ApplicationLifecycleCallbacks callback = new ApplicationLifecycleCallbacks() {
 			@Override
 			public void onApplicationPause() {
 				Log.v(TAG, "You just went into the background");
-				stopTimer();
+				synchronized (mTimerLock) {
+					mTimerSuspended = true;
+					stopTimer();
+				}
 			}
 
 			@Override
 			public void onApplicationResume() {
 				Log.v(TAG, " You just came from the background");
-				// send current actionLog
-				ActionLogCoreService actionLog = ActionLogCoreService_.getInstance_(AbstractApplication.this);
-				// Clears the service's isSending flag before the immediate send.
-				actionLog.isSending = false;
-				actionLog.sendLumpActionLog();
-				// A cancelled Timer cannot be reused, so a new one is created here.
-				launchTimer();
+				synchronized (mTimerLock) {
+					mTimerSuspended = false;
+					if (!mAutoSendEnabled)
+						return;
+				}
+				// send current actionLog, clearing the service's isSending flag first
+				sendActionLog(true);
+				synchronized (mTimerLock) {
+					// A cancelled Timer cannot be reused, so a new one is created here. Automatic
+					// sending may have been switched off while the logs were being sent.
+					if (mAutoSendEnabled && !mTimerSuspended)
+						launchTimer();
+				}
 			}
 		};
 		addApplicationLifecycleCallbacks(callback);
@@ -125,31 +232,46 @@
 	}
 
 	/**
-	 * Replaces actionLogTimer, cancelling the old one first.
+	 * Replaces actionLogTimer, cancelling the old one first. The period in effect now is used for
+	 * the whole life of the new timer.
 	 */
 	private void launchTimer() {
-		stopTimer();
-		actionLogTimer = new Timer();
-		// The task runs on the Timer's own background thread, not the UI thread: first after
-		// TIMER_PERIOD, then every TIMER_PERIOD ms.
-		actionLogTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// action log
-				Log.v(TAG, "Timer schedule fire!!!");
-				ActionLogCoreService actionLog = ActionLogCoreService_.getInstance_(AbstractApplication.this);
-				actionLog.sendLumpActionLog();
+		synchronized (mTimerLock) {
+			stopTimer();
+			actionLogTimer = new Timer();
+			// The task runs on the Timer's own background thread, not the UI thread: first after
+			// mTimerPeriod, then every mTimerPeriod ms.
+			actionLogTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// action log
+					Log.v(TAG, "Timer schedule fire!!!");
+					sendActionLog(false);
+				}
+			}, mTimerPeriod, mTimerPeriod);
+		}
+	}
+
+	/**
+	 * Sends the stored action logs now on the calling thread. With resetSending the service's
+	 * isSending flag is cleared first, as on return from the background.
+	 */
+	private void sendActionLog(boolean resetSending) {
+		ActionLogCoreService actionLog = ActionLogCoreService_.getInstance_(this);
+		if (resetSending)
+			actionLog.isSending = false;
+		actionLog.sendLumpActionLog();
+	}
+
+	/**
+	 * Does nothing when no timer exists; nulling the field records that no timer is running.
+	 */
+	private void stopTimer() {
+		synchronized (mTimerLock) {
+			if (actionLogTimer != null) {
+				actionLogTimer.cancel();
+				actionLogTimer = null;
 			}
-		}, TIMER_PERIOD, TIMER_PERIOD);
-	}
-
-	/**
-	 * Does nothing when no timer exists; nulling the field records that no timer is running.
-	 */
-	private void stopTimer() {
-		if (actionLogTimer != null) {
-			actionLogTimer.cancel();
-			actionLogTimer = null;
 		}
 	}
 
